The label scan test puts two concerns into one method: what the form looks like after a photo upload, and what happens when save is pressed on the empty form. If the first part fails, the second is never checked. After the refusal only the saving flag is looked at, so a form that closed or lost its low confidence mark would go unnoticed, and nobody checks a second press. Please report the upload and the refusal separately, check that the refused form stays open, empty and flagged, and check that each press gets its own refusal. Keep every present check.

At present one method, labelPhotoOpensTheFormWithTheReadersAnswer, uploads a label, reads the state once, asserts on step, calories, lowConfidence and the deleted file, and then goes straight on to collect toasts and press save. JUnit assertions throw, so the first one that fails ends the method. If the upload stops deleting its file, assertFalse(label.exists()) fails and the refusal is not exercised at all. The method name also speaks only of the upload, so a failure in the toast part is reported under a misleading title.

The second weakness is what is checked after the refusal. The local called state is taken before save is pressed, and the only thing read afresh from mutableState afterwards is isSaving. Suppose save shows its message and also moves the form to another step. Today the toast list still holds the one expected message, isSaving is false, and the method passes. For the user that would be a poor result: told to enter a name and calories, with no form left to enter them in.

The third is repetition. Save is invoked exactly once, so the method cannot tell a refusal that works every time from one that works only the first time. A view model that remembered it had already complained would pass today. A person who misses the first toast and presses again would then get silence.

I want separate tests sharing small helpers. The upload steps are needed by every case, so formOpenedFrom takes the label file, signs in, builds the view model, runs uploadLabelOcr and hands the view model back. It takes the file as a parameter because the upload test has to hold on to it in order to ask whether it still exists. The other cases only need some label, so newLabel makes one with the same three bytes as now. I considered simply appending more assertions to the existing method, which is shorter, but each one would sit behind all the earlier ones and make the first problem worse.

The toast collection is the delicate part and I keep its mechanics. The collector is launched with Dispatchers.Unconfined so that it is subscribed before save fires, and it is cancelled at the end because collect does not complete by itself. Moving this into toastsWhileSaving with a presses count means those rules live in one place. All presses happen inside a single collection on purpose: if I collected twice, a bus that replays its last value to new subscribers could blur which press produced which message. I do not know whether this bus replays, and with one subscription the question does not matter for counting presses.

With presses = 1, the refusal case expects a list holding the single localized message, just as the present assertion does, and then isSaving false. It now also reads the state again and expects ScanStep.Form, an empty calories string and lowConfidence true. For the imagined view model that leaves the form on refusal, the present lines pass, while the new lines fail on the step comparison.

With presses = 2, the new case expects two copies of the same message. A view model that stays silent on the second press yields a list of one and fails, and one that sends two toasts for a press yields more than two and also fails. The present lines have no counterpart, since they only ever press once. I check isSaving here too, because a second press is another chance to leave the flag set. I expect the current view model to satisfy this, as the existing comment says the refusal happens before any save starts, but that the bus delivers equal messages twice is an inference to confirm when the test is run.

The expected text is needed in two tests, so it moves into refusal, still built through LocalizedStrings.pick with the same three variants. I make it a function so that it is evaluated when a test asks for it, under whatever locale is then in force. The wording stays identical, and the comparison remains on the full message and not merely on the number of toasts.

Splitting the method means the backend is started and stopped more often and the same sign-in happens once per test. JUnit creates a fresh instance of the class for each test method, and stop runs after each, so the cases should probably not see one another; whether the backend keeps anything between starts is worth checking. The opening comment of the file describes a single run through upload and save, so it has to describe separate cases instead. No check is given up: the four upload assertions stay in the upload test, and the toast and isSaving assertions move to the refusal test.

@@ -1,8 +1,9 @@
 /*
  * Uploads a label photo through the label scan view model and checks that the result opens an
- * empty form flagged as low confidence, and that the photo file is removed afterwards. It then
- * triggers the save action on that empty form while it collects the view model's toast bus, and
- * checks that exactly one localized refusal message arrives and that no save is left in progress.
+ * empty form flagged as low confidence, and that the photo file is removed afterwards. Separate
+ * cases trigger the save action on such a form while they collect the view model's toast bus, and
+ * check that every press brings exactly one localized refusal message, that the form stays open
+ * and that no save is left in progress.
  */
 package diary
 
@@ -37,24 +38,36 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun labelPhotoOpensTheFormWithTheReadersAnswer() {
+    // Signs in, uploads the label and returns the view model with the form that the upload opened.
+    private fun formOpenedFrom(label: File): LabelScanViewModel {
         val retrofit = signedIn(backend, "09120000061")
         val viewModel = LabelScanViewModel(retrofit.create(FoodScanApi::class.java),
             RecipeRequestMapper(retrofit.create(api.FoodService::class.java)), MessageChannel())
-        // Only the file's existence matters here, because the test later checks that the upload
-        // deletes it. The three bytes just make the file non-empty.
-        val label = File.createTempFile("label", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // uploadLabelOcr is a suspend function, so runBlocking lets its state be read right after
         // it returns.
         runBlocking { viewModel.uploadLabelOcr(label) }
+        return viewModel
+    }
+
+    // Only the file's existence matters here, because the upload is expected to delete it. The
+    // three bytes just make the file non-empty.
+    private fun newLabel(): File =
+        File.createTempFile("label", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    @Test
+    fun labelPhotoOpensTheFormWithTheReadersAnswer() {
+        val label = newLabel()
+        val viewModel = formOpenedFrom(label)
         val state = viewModel.mutableState.value
         // The stand-in reads no figures with no confidence: the form opens empty and flagged for checking.
         assertEquals(ScanStep.Form, state.step)
         assertEquals("", state.calories)
         assertTrue(state.lowConfidence)
         assertFalse(label.exists())
-        // Saving needs a name and calories that read as a number: the empty form is refused with a message.
+    }
+
+    // Presses save the given number of times and returns every toast that arrives meanwhile.
+    private fun toastsWhileSaving(viewModel: LabelScanViewModel, presses: Int): List<Any?> {
         val toasts = mutableListOf<Any?>()
         runBlocking {
             // With Dispatchers.Unconfined the collector runs at once on this thread up to its
@@ -62,16 +75,39 @@
             // toast cannot be missed.
             val collecting = launch(Dispatchers.Unconfined) { viewModel.toastBus.sink.collect { toasts += it } }
             // Invokes the view model's save action the way the screen's button does.
-            ActionDispatcher(0, viewModel, LabelScanViewModel::class.java, "save", "save()V", 0, 0).a()
+            repeat(presses) {
+                ActionDispatcher(0, viewModel, LabelScanViewModel::class.java, "save", "save()V", 0, 0).a()
+            }
             // collect never completes by itself, so without this cancel runBlocking would wait on
             // the child job indefinitely.
             collecting.cancel()
         }
-        // The expected value is built with the same LocalizedStrings.pick call over the three
-        // language variants, so the check holds in whichever locale the test runs.
-        assertEquals(listOf(LocalizedStrings.pick("\u0646\u0627\u0645 \u0648 \u06a9\u0627\u0644\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646",
-            "Enter a name and calories", "Saisissez un nom et des calories")), toasts)
+        return toasts
+    }
+
+    // The expected value is built with the same LocalizedStrings.pick call over the three
+    // language variants, so the checks hold in whichever locale the tests run.
+    private fun refusal() = LocalizedStrings.pick("\u0646\u0627\u0645 \u0648 \u06a9\u0627\u0644\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646",
+        "Enter a name and calories", "Saisissez un nom et des calories")
+
+    @Test
+    fun savingTheEmptyFormIsRefusedAndLeavesItOpen() {
+        val viewModel = formOpenedFrom(newLabel())
+        // Saving needs a name and calories that read as a number: the empty form is refused with a message.
+        assertEquals(listOf(refusal()), toastsWhileSaving(viewModel, presses = 1))
+        val state = viewModel.mutableState.value
         // The refusal happens before any save starts, so the saving flag is never left set.
+        assertFalse(state.isSaving)
+        // The form is still there to be filled in, and still flagged for checking.
+        assertEquals(ScanStep.Form, state.step)
+        assertEquals("", state.calories)
+        assertTrue(state.lowConfidence)
+    }
+
+    @Test
+    fun everyPressOnTheEmptyFormIsRefusedAgain() {
+        val viewModel = formOpenedFrom(newLabel())
+        assertEquals(List(2) { refusal() }, toastsWhileSaving(viewModel, presses = 2))
         assertFalse(viewModel.mutableState.value.isSaving)
     }
 }
